When the day count is negative, the minus sign uses up a turn in the alternating digit colours, so every digit swaps colour compared with the same positive number. The first digit should always have the first colour, so that 12 and -12 look alike apart from the sign.

The loop walks over the characters of daysStr and picks a colour from position: even positions get 4294967295L, odd ones get 4287598479L. The next position is always position + 1, whatever the character is. The comment above the text call already states the consequence, that a negative day puts "-" at position 0. The alternation is meant for digits, as the comment on the loop says, but the counter really counts characters, and the sign is one of them.

For a day of 12, "1" is at position 0 with the first colour and "2" is at position 1 with the second. For -12, "-" takes position 0, "1" moves to 1 and gets the second colour, and "2" moves to 2 and gets the first, so the digits are inverted. If next stays at position when charX is '-', then "-" and "1" both sit at position 0 with the first colour, and "2" is at 1 with the second. The digits then match those of 12.

I could strip the sign from the string or use the absolute value, but that would hide that the count is negative. Giving the sign a third colour would be a new design decision. Holding the counter still for one character keeps the sign as its own text and leaves the rest of the drawing alone. index still has to move for every character, which is why it and position stay separate. A minus sign can only come first in a decimal integer, so the check fires at most once, and zero or positive days get the same colours as today.

Whether a negative day reaches this widget depends on how the value is computed elsewhere, probably for dates still ahead, and that remains to be checked. A test should pin the colour sequence for 123, for -12 and for a single negative digit such as -5, where both characters take the first colour. The class comment and the loop comments have to describe the sign as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a day count as a row of one-character texts, one per decimal digit, with the colour
- * alternating from digit to digit. The constructor captures the day value. The two-argument invoke
+ * alternating from digit to digit. A negative count also gets a text for its minus sign, in the
+ * colour of the first digit. The constructor captures the day value. The two-argument invoke
  * unboxes the change flags and hands them to the typed invoke. That method either returns early
  * through W() or starts one layout node and emits every digit inside it. All digits share one
  * font, which is loaded before the loop.
@@ -89,16 +90,18 @@
       composerImpl.d0(-1971706469);
       int index = 0;
       int position = 0;
-      // Digits alternate between two colours
+      // Digits alternate between two colours. The position counts digits only, so a minus sign
+      // leaves it where it is.
       while (index < daysStr.length()) {
          char charX = daysStr.charAt(index);
-         int next = position + 1;
+         int next = charX == '-' ? position : position + 1;
          String digit = String.valueOf(charX);
          long fontSize = n0_2.H(50);
          t_2 weight = t_2.k;
          // Even positions take the first colour constant and odd positions the second. For a day
          // of 123, "1" and "3" at positions 0 and 2 share the first colour, and "2" at position 1
-         // takes the second. A negative day puts "-" at position 0.
+         // takes the second. For a day of -12, "-" and "1" are both at position 0 and share the
+         // first colour, and "2" at position 1 takes the second, just as it does for 12.
          Z1_2.b(digit, null, H_2.d(position % 2 == 0 ? 4294967295L : 4287598479L), null, fontSize, weight, numberFont, 0L, null, null, 0L, 0,
                false, 0, 0, null, null, composer, 1597440, 0, 261930);
          index++;
